Recording a shopper's order on a Click to Connect session always saves that order first if it is still transient. A site has no say in this, so starting a conversation can leave behind a saved order for someone who was only browsing. We want a configurable choice. With saving turned off, a transient order must stay unsaved, and the session's order id must be left as it was, with no error raised. Orders that are already persistent must still be recorded. Sites that configure nothing must see exactly today's behaviour.

The behaviour sits in setOrderId. It asks the order whether it is transient, and if so calls addOrder on the order manager before writing the order's id to the session item. The comment above that check gives the reason: the session must never refer to an order that was never saved. That is a sound rule, but it is enforced in only one way, by forcing the order to become persistent.

The cost is a side effect that the caller may not want. SaveCommerceC2CSessionData passes the shopper's current order straight to setOrderId, and a current order is probably transient for anyone who has not yet done anything that causes it to be saved. For such a shopper, opening a conversation is what turns a throwaway order into a stored one. A site that keeps carts transient on purpose has no setting to prevent this, short of overriding the whole method.

There are two ways to honour the rule that the session never points at an unsaved order: save the order, or do not record its id. Today only the first is possible. I want to offer the second as a configured choice, so I add a boolean property, saveTransientOrders, with the usual setter and getter next to the order manager's. It fits how this class is already set up, since its collaborators arrive through the same kind of accessors.

The property starts as true in the field initialiser. This matters more than anything else in the change, because existing configurations do not mention it and must go on saving transient orders. With true, the new check passes at once, and the method reaches the same isTransient test, the same addOrder call and the same write as now. Even a null order still fails at that isTransient call, as it does today.

I considered simply skipping the save and writing the id anyway. That would be smaller, but it breaks the guarantee in the comment: the session would hold an id that cannot be looked up, and whoever reads it would probably find nothing. An absent id is honest, while a dangling one is misleading. So when saving is off and the order is transient, setOrderId returns before doing anything at all.

Throwing C2CSessionException in that case is another possibility, since the method already declares it. I reject it because the situation is not a failure; it is what the site asked for. The caller also sets the price list, sale price list, catalog and promotions after the order id, and an exception would probably cost the session all of that data. A quiet return lets those later calls go ahead.

Then there is the question of an id that the session item already carries. I could write null to clear it, but that turns "do not record this order" into "erase what was recorded", which is a stronger action than the option promises. It would also rest on the session property accepting null, which still has to be checked. I leave the property untouched and say so in the method's comment, so anyone who reuses a session item knows what to expect.

Take a transient order with id "o10042" and a session with no order id. Under the present lines, the order is added through the order manager and the session ends up with "o10042". Under the new lines with the default setting, the result is the same. With saveTransientOrders set to false, addOrder is not called, the session's order id stays empty, and the method returns normally.

Now take the same id on an order that is already persistent. The present lines skip the save and write "o10042". The new lines do so under either setting, because the check only turns away orders that are transient while saving is off. It also follows that if a shopper's order is saved later for some other reason and setOrderId is called again, its id is recorded then. Nothing about the earlier skip is remembered.

I put the decision in a small protected method, isOrderIdRecordable, instead of writing the condition inline. The class is meant to be extended, judging by its protected members, and a site may want a finer rule than on or off. Its contract needs to be plain: returning true means the id is recorded, and an order that is still transient is saved first. An override therefore cannot bring back the dangling id, because the save still follows from isTransient.

Some comments have to move with the behaviour. The method description says that a transient order is saved first, and its pOrder line says the id will be set; both become conditional. The remark that every setter writes exactly one session property is no longer true for this one, so it becomes at most one. The class description should also mention the option, since that is where someone configuring the component is likely to look first.

A test should pin down four cases: transient and persistent orders, each with the option on and off. For the transient order with the option off, it should assert that addOrder is never called, that the session property is not written, and that an id placed there beforehand survives. For the default, it should build the manager without touching the property, so that a changed initial value would be caught. One thing outside this class still has to be checked: whatever reads the session's order id must cope with its being absent before a site turns the option off.

@@ -18,6 +18,12 @@
 /**
  * This class sets Commerce related session data onto the Click to Connect session item.
  *
+ * <p>
+ * By default a transient order is saved so that its id can be recorded on the session. A site that
+ * does not want a Click to Connect session to turn transient orders into persistent ones can set
+ * the <code>saveTransientOrders</code> property to false. The id of a transient order is then not
+ * recorded, while persistent orders are recorded as usual.
+ *
  */
 public class CommerceC2CSessionDataManager extends C2CSessionDataManager {
 
@@ -50,6 +56,12 @@
   protected CommerceC2CSessionDataPropertyManager mCommerceC2CSessionDataPropertyManager;
   protected OrderManager mOrderManager;
   protected MutableRepositoryItem mSession;
+
+  /**
+   * Whether a transient order is saved so that its id can be recorded. True unless configured
+   * otherwise.
+   */
+  protected boolean mSaveTransientOrders = true;
 
 
   
@@ -84,14 +96,38 @@
     return mOrderManager;
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Sets whether a transient order is saved when it is set on a C2C session.
+   * If false, a transient order is left unsaved and its id is not recorded on the session.
+   * The default is true.
+   *
+   * @param pSaveTransientOrders true to save transient orders and record their ids
+   */
+  public void setSaveTransientOrders(boolean pSaveTransientOrders) {
+    mSaveTransientOrders = pSaveTransientOrders;
+  }
+  //---------------------------------------------------------------------------
+  /**
+   * @return true if a transient order is saved when it is set on a C2C session
+   */
+  public boolean isSaveTransientOrders() {
+    return mSaveTransientOrders;
+  }
+
 
   
 //-------------------------------------------------------------------
 /**
  * Sets the orderId in the C2C session to the given order.
- * A transient order is saved first.
- *
- * @param pOrder         the orderId will be set from the given order
+ * A transient order is saved first, provided that saveTransientOrders is true.
+ *
+ * If saveTransientOrders is false, a transient order is neither saved nor
+ * recorded. The session is then not touched, so an orderId that it already
+ * holds stays in place.
+ *
+ * @param pOrder         the orderId will be set from the given order, if
+ *                       that order is recordable
  * @param pSession  the C2C session item to update; also used in the
  *                  error message
  *@exception C2CSessionException
@@ -99,8 +135,14 @@
   public void setOrderId(Order pOrder, MutableRepositoryItem pSession)
     throws C2CSessionException {
 
-    // The order is persisted before its id is stored, so the session never refers to an order that
-    // was never saved.
+    // Leaving the order out is a configured choice and not a failure, so the caller can go on to
+    // set the remaining session data.
+    if (!isOrderIdRecordable(pOrder)) {
+      return;
+    }
+
+    // A recordable order is persisted before its id is stored, so the session never refers to an
+    // order that was never saved.
     if (pOrder.isTransient()) {
       try {
         getOrderManager().addOrder(pOrder);
@@ -118,10 +160,26 @@
       }
     }
 
-    // The session property name comes from the property manager. Every setter here writes exactly
+    // The session property name comes from the property manager. Every setter here writes at most
     // one session property this way.
     setPropertyOnSession(pSession, pOrder.getId(), mCommerceC2CSessionDataPropertyManager.getOrderId());
   }
+
+  //-------------------------------------------------------------------
+  /**
+   * Decides whether the id of the given order is recorded on the C2C session.
+   * A persistent order always qualifies. A transient order qualifies only if
+   * saveTransientOrders is true.
+   *
+   * If this returns true for an order that is still transient, setOrderId
+   * saves the order before recording its id.
+   *
+   * @param pOrder  the order about to be set on the session
+   * @return        true if the id of the order is to be recorded
+   */
+  protected boolean isOrderIdRecordable(Order pOrder) {
+    return isSaveTransientOrders() || !pOrder.isTransient();
+  } //isOrderIdRecordable
 
   //-------------------------------------------------------------------
   /**
